The guest login flow is harder to read than its few decisions deserve. The rule for choosing the display name is written in two different shapes depending on whether the server name is preferred, and each branch repeats the fallback to the generated guest id. That id is held under a name that calls it a token, next to the real token from the sandbox config. The header comment is also wrong about where the guest flag comes from. Make the naming and precedence clear, and document the optional inputs of `login`. Every caller must get exactly the results it gets today.

The part of `login` that needs work is what happens around the login request, not the request itself. Once the sandbox config has a usable token, the function generates a guest id, picks the login, sends the request, sets `isGuest`, and finally decides which display name to pass to `changeUserNameUseCase.change`. The behaviour is sound, but the code makes a reader work to confirm that.

The first obstacle is the local `newGuestToken`. It holds the result of `generateGuestUserId`, and the comment directly below it calls the value "the generated guest id". Two lines above, `sandboxConfigInfo.token` is checked, and that really is a token. Two strings with different roles therefore share one word, and a comparison such as `newLogin == newGuestToken` looks like a credential check when it only asks whether the generated id was used as the login. I rename the local to `guestUserId`, which matches the function that produces it.

The second obstacle is the display name. With `useServerUserName` set, the rule is an elvis chain: `rsp.name`, then `userName`, then the guest id. Without it, the same kind of rule is spelled as an `if`, an `else if` and an `else` with explicit null checks. Both branches express "take the first one that is not null", and the only real difference is which of the two names comes first. The present layout hides that, and it states the final fallback twice, so a later change to the fallback could easily reach only one branch.

I separate the two questions. `preferredName` is either `rsp.name ?: userName` or `userName ?: rsp.name`, and the guest id is applied once, in the argument to `change`. I considered moving the rule into a private function, but it would need four parameters for a handful of lines, and its signature would have to spell out types that the local expression simply infers. I also considered a single chain with `takeIf` on the flag, which is shorter but harder to follow than two mirrored branches.

Two examples show that the results hold. Take `useServerUserName` false, `userName` null and `rsp.name` "Bob". Today the first check fails, the `else if` matches and the name becomes "Bob"; in the new form `userName ?: rsp.name` gives "Bob" and the guest id is not used. Now let both names be null and the generated id be "guest-17". Today the last `else` yields "guest-17"; in the new form `preferredName` is null and the final elvis yields "guest-17". With the flag set, "Bob" and "Ann" still resolve to "Bob", as the comment says.

The edge case worth care is the empty string. Neither the present checks nor the elvis operator treats "" as missing, so an empty `userName` with the flag off is still passed on as the display name. Falling back on blank names might be sensible, but it would change what callers get, so I leave it out. For the same reason I keep `isGuest` as a comparison with the generated id: a supplied `loginName` that happens to equal that id still counts as a guest.

That comparison also rules out a tempting saving. It looks as if the guest id need not be generated when a `loginName` is supplied, but the flag needs it on every successful login. Generation therefore stays where it is, after the token check and before the login request, and no call is dropped or moved.

The comments need attention too. The header says that the guest flag is set from the response, yet the flag depends only on the login that was used, while the display name can come from the response, the caller or the guest id. I correct that sentence. I also add KDoc to `login`, because two nullable strings and a Boolean next to each other are easy to mix up. The deep link path and the setup screen both pass a name, null and `false`, so they rely on the branch I am rewriting, and the signature they call stays the same.

A test should pin down the name rule as a small table: for each value of `useServerUserName`, both names present, only `userName`, only `rsp.name`, and neither. One more case with an empty `userName` and the flag off would protect the null-only meaning of the fallback. For the guest flag, a null `loginName` should give true and "alice" should give false. These cases should hold before and after the work, which makes them a fair check that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
- * Logs in a guest from URL settings: it logs out, saves the URL, loads the sandbox config, logs in
- * with its token, then sets the guest flag and display name from the response. A missing or empty
- * token stops the flow with WrongUrlSettingsException before any login call.
+ * Logs in a guest from URL settings: it logs out, saves the URL, loads the sandbox config and logs
+ * in with its token. The guest flag is then set from the login that was used, and the display name
+ * from the response, the caller's name or the generated guest id. A missing or empty token stops
+ * the flow with WrongUrlSettingsException before any login call.
  */
 package conference.usecases
 
@@ -25,6 +26,14 @@
     private val joinRequestRepository: UserSettingsUrlUseCase,
 ) {
 
+    /**
+     * Runs the whole guest login and returns the server response.
+     *
+     * @param userName display name chosen by the caller, or null for none
+     * @param loginName login to use instead of the generated guest id, or null to use that id
+     * @param useServerUserName true to prefer the name in the response over [userName], false to
+     * prefer [userName]; when the preferred one is null, the other one is used
+     */
     suspend fun login(
         urlSettings: UrlSettings,
         userName: String?,
@@ -40,11 +49,11 @@
 
         if (sandboxConfigInfo.token.isNullOrEmpty()) throw WrongUrlSettingsException()
 
-        val newGuestToken = guestTokenUseCase.generateGuestUserId(urlSettings)
+        val guestUserId = guestTokenUseCase.generateGuestUserId(urlSettings)
 
         // A supplied login name wins; otherwise the generated guest id becomes the login, which
         // also makes the guest flag below true.
-        val newLogin = loginName ?: newGuestToken
+        val newLogin = loginName ?: guestUserId
 
 
         val rsp = joinClassUseCase.login(
@@ -59,23 +68,18 @@
 
         // Guest status depends on the login: the generated guest id is a guest, a supplied
         // "alice" is not.
-        userDataRepository.isGuest.set(newLogin == newGuestToken)
+        userDataRepository.isGuest.set(newLogin == guestUserId)
 
         // With useServerUserName, rsp.name "Bob" and userName "Ann" give "Bob"; without it, the
-        // same inputs give "Ann". Either way the generated guest id is the last fallback.
-        val newUserName = if (useServerUserName) {
-            rsp.name ?: userName ?: newGuestToken
+        // same inputs give "Ann". If the preferred name is null, the other one is taken.
+        val preferredName = if (useServerUserName) {
+            rsp.name ?: userName
         } else {
-            if (userName != null) {
-                userName
-            } else if (rsp.name != null) {
-                rsp.name
-            } else {
-                newGuestToken
-            }
+            userName ?: rsp.name
         }
 
-        changeUserNameUseCase.change(newUserName)
+        // With neither name present, the generated guest id is the last fallback.
+        changeUserNameUseCase.change(preferredName ?: guestUserId)
 
         return rsp
     }
